Bundled strings are only half a fallback. Looking a string up by resource name returns the bare name whenever the server does not supply that entry, even though the app ships a resource with exactly that name. Formatting by resource id has a similar gap: when the server's text for an id has placeholders that do not fit the arguments, users see the raw pattern with its %1$s markers, although the bundled pattern would have formatted correctly. The bundled text should be used in both cases. Text that the server supplies and that formats fine must come out exactly as it does today.

Two maps drive the class today. serverStrings holds the server's JSON keyed by resource name. localStrings is a SparseArray from each R.string id to its field name. A lookup by id goes from id to name and then to the server map. When that misses, it reads the bundled resource through context.getResources(). A lookup by name only consults the server map. When the server map has no entry, getString(String key) returns the key itself, and the comment there says so.

The cause is that the reflective scan in createLocalStrings only records the direction from id to name. Nothing can turn a name back into an id, so the name-based path has no way to reach the bundled resource. The data needed is already there: the loop reads both fieldInt and fieldName for every field. So the fix for the first gap is to keep a second map, from name to id, filled in the same loop under the same -1 guard. A name-based miss on the server can then fall back to the resource of that name.

For the fallback itself I call getString(localId.intValue()) rather than reading resources directly. That int goes to the fixed-arity getString(int), so the name-based fallback gets exactly the same treatment as an id lookup: the server check, the bundled read and the trailing-ellipsis removal. If I read the resource directly and trimmed it separately, two paths would drift apart. A key that names no field of R.string still comes back unchanged, so callers that pass free text or unknown keys see what they see today. The server-present branch keeps its &amp; replacement and ellipsis trim exactly as it is.

I considered resolving names with Resources.getIdentifier instead of a second map. The class already pays for a full reflective scan of R.string and builds its lookup structure lazily. Filling a HashMap<String, Integer> in that same pass costs nothing extra, and it keeps the two directions consistent by construction. The new getLocalId builds the maps lazily in the same way getLocalKey does, checking for null or empty. Since createLocalStrings now assigns both fields, either accessor can trigger the build and the other finds its map ready.

The second gap is in the format overloads. getString(int, Object...) resolves the pattern with getString(stringId) and hands it to getString(String, Object...), which passes it on to getString(Locale, String, Object...). That overload catches IllegalFormatException and NullPointerException and returns the pattern untouched. If the server text is "Confirm %1$s and %2$s" and one argument is passed, String.format throws MissingFormatArgumentException. The result is then the literal "Confirm %1$s and %2$s" on screen. The bundled pattern for the same id was written for the call site's arguments and would have formatted.

To retry, the id overloads need to know whether formatting failed. Today the only signal is the catch block, which swallows the failure. I move the try and catch into a private format helper that returns null on failure. getString(Locale, String, Object...) then returns the formatted text, or the pattern when the helper gives null, which is exactly today's result for every input. The existing comment about returning the string with %1$s stays next to that choice, and the comment above it is reworded so it no longer speaks of a catch below.

getString(int, Object...) now delegates to getString((Locale) null, stringId, formatParam). The cast keeps overload resolution obvious. Without it, (null, int, Object[]) would still pick the Locale and int overload in the first phase, because no two-argument String form applies to three arguments there. Still, the cast says what is meant. A null locale reaches the same locale == null branch inside the helper, so String.format without a locale runs, as it does today.

The Locale and int overload tries the resolved pattern first. Only when that fails, and the id maps to a name whose server entry exists, does it format the bundled pattern. If the pattern already came from the bundle, retrying would just repeat the same failure, so the server check avoids that. If both fail, it returns the original resolved pattern, so the worst case is the same as now. The check goes through getLocalKey before anything touches context. For ids outside R.string, getString(int) returns the decimal text without ever calling getServerString, so context may never have been set. Skipping the retry for them avoids a null context.

Reading bundled text now happens in two places, the id lookup and the format retry. I give it one helper, getBundledString, that reads the resource and drops a trailing ellipsis. I also give the ellipsis rule its own helper, stripEllipsis, and use it in getString(String) as well, so the three trims cannot diverge. getString(int) keeps its backslash-unescaping of server text and its decimal-id branch unchanged. It just returns directly from each branch instead of sharing a local variable. The comment beside createServerStrings about the context being set before the fallback still holds: every path that reaches getBundledString calls getServerString first.

Here is an example of a name-based call. Suppose the server JSON has no "ok" entry and R.string has an ok field. Today getString("ok") returns "ok". With the change it returns whatever the bundled ok resource reads, with any trailing "..." removed. With a key like "not_a_resource" both versions return "not_a_resource". A null key still comes back as null, because HashMap.get(null) yields null in both maps.

For the format case, take an id whose server text is "Confirm %1$s and %2$s" and whose bundled text is "Confirm %1$s", called with one argument "555". Today the result is "Confirm %1$s and %2$s". Afterwards the first attempt fails, the server entry exists, and the bundled pattern formats to "Confirm 555". If the server text had been "Confirm %1$s", the first attempt succeeds and the result is identical to today's. String.format ignores surplus arguments, so a server pattern that simply uses fewer placeholders is not a failure and is not replaced.

Some things do not change. The JSON parsing and the &#160; handling in createServerStrings are untouched, and so is the retry-on-empty behaviour of getServerString. The string-pattern overloads getString(String, Object...) and getString(Locale, String, Object...) format exactly as before. Callers that pass a literal pattern do not go through the name fallback, because the one-argument getString(String) is the only path that gains it. Every existing call that passes an R.string id, with or without an Object[] of arguments, compiles to the same overload and gets the same text whenever the server text formats.

The class header comment described two maps and only the id-to-name direction. I extend it to mention the name-to-id direction and the fallback it enables. I also change "Both maps" to "The maps" so it stays true with three.

A test should cover several cases. A resource name absent from the server map should give the bundled text with a trailing ellipsis trimmed. A name that is neither on the server nor a field should come back unchanged. A server entry should still win over the bundle and keep its &amp; replacement. For formatting, a server pattern with an extra required placeholder should produce the bundled pattern formatted. A pattern that fails in both sources should return the server pattern raw. A call with a null pattern through getString(Locale, String, Object...) should still return null rather than throw.

@@ -2,8 +2,10 @@
  * Resolves UI strings, preferring server-supplied text over bundled resources. Server text is a
  * JSON object read from ApplicationSettings into a map keyed by resource name. A reflective scan
  * of R.string maps each resource id back to that name, so an id can be looked up in the server
- * map. Both maps are built lazily on first lookup and held in static fields, and the format
- * overloads resolve a string first and then apply String.format.
+ * map, and each name to its id, so a name the server does not supply can fall back to the bundled
+ * resource of that name. The maps are built lazily on first lookup and held in static fields, and
+ * the format overloads resolve a string first and then apply String.format, retrying with the
+ * bundled pattern when server text does not fit the arguments.
  */
 package com.branevia.mobile.i18n;
 
@@ -27,15 +29,17 @@
 
     private static HashMap<String, String> serverStrings;
     private static SparseArray<String> localStrings;
+    private static HashMap<String, Integer> localIds;
     private static Context context;
 
     /**
-     * Maps each R.string id to its field name; a field whose value cannot be read keeps -1 and is
-     * skipped.
+     * Maps each R.string id to its field name and each field name back to its id; a field whose
+     * value cannot be read keeps -1 and is skipped in both maps.
      */
     private static void createLocalStrings() {
 
         localStrings = new SparseArray<>();
+        localIds = new HashMap<>();
         Field[] fields = R.string.class.getFields();
 
         for (int i = 0; i < fields.length; i++) {
@@ -53,6 +57,7 @@
 
             if (fieldInt != -1) {
                 localStrings.append(fieldInt, fieldName);
+                localIds.put(fieldName, fieldInt);
             }
         }
     }
@@ -106,20 +111,59 @@
         return localStrings.get(key, null);
     }
 
+    private static Integer getLocalId(String name) {
+        if (localIds == null || localIds.size() == 0) {
+            createLocalStrings();
+        }
+        // Yields null for names that are not fields of R.string.
+        return localIds.get(name);
+    }
+
+    // A trailing ellipsis is dropped, e.g. Loading... becomes Loading.
+    private static String stripEllipsis(String text) {
+        if (text.endsWith("...")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
+
+    // Reads the bundled resource; context has to be set first, which getServerString sees to.
+    private static String getBundledString(int stringId) {
+        return stripEllipsis(context.getResources().getString(stringId));
+    }
+
+    /**
+     * Formats with the given locale, or without one when it is null. Yields null instead of
+     * throwing when the pattern is null or does not match its arguments.
+     */
+    private static String format(Locale locale, String formatString, Object... formatParam) {
+        try {
+            if (locale == null) {
+                return String.format(formatString, formatParam);
+            } else {
+                return String.format(locale, formatString, formatParam);
+            }
+        } catch (IllegalFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
     public static String getString(String key) {
         String fromServer = getServerString(key);
 
-        // An unknown key is returned unchanged, so callers show the key itself.
-        if (fromServer == null) return key;
-        else {
+        if (fromServer == null) {
+            // A name the server does not supply falls back to the bundled resource of that name,
+            // read as a lookup by id would read it.
+            Integer localId = getLocalId(key);
+            if (localId != null) {
+                return getString(localId.intValue());
+            }
+
+            // A key that names no resource is returned unchanged, so callers show the key itself.
+            return key;
+        } else {
             fromServer = fromServer.replace("&amp;", "&");
-
-            // A trailing ellipsis is dropped, e.g. Loading... becomes Loading.
-            if (fromServer.endsWith("...")) {
-                fromServer = fromServer.substring(0, fromServer.length() - 3);
-            }
-
-            return fromServer;
+            return stripEllipsis(fromServer);
         }
     }
 
@@ -131,22 +175,15 @@
         String key = getLocalKey(stringId);
 
         if (key != null) {
-            String localString;
             String fromServer = getServerString(key);
 
             if (fromServer == null) {
-                localString = context.getResources().getString(stringId);
-            } else {
-                // Removes one backslash before any character, e.g. a server value Don\'t becomes
-                // Don't.
-                localString = fromServer.replaceAll("\\\\(.)", "$1");
-            }
-
-            if (localString.endsWith("...")) {
-                localString = localString.substring(0, localString.length() - 3);
-            }
-
-            return localString;
+                return getBundledString(stringId);
+            }
+
+            // Removes one backslash before any character, e.g. a server value Don\'t becomes
+            // Don't.
+            return stripEllipsis(fromServer.replaceAll("\\\\(.)", "$1"));
         } else {
             // Ids outside R.string come back as their decimal value, e.g. id 2131 gives the text
             // 2131.
@@ -155,13 +192,26 @@
     }
 
     public static String getString(int stringId, Object... formatParam) {
-        String formatString = getString(stringId);
-        return getString(formatString, formatParam);
+        return getString((Locale) null, stringId, formatParam);
     }
 
     public static String getString(Locale locale, int stringId, Object... formatParam) {
         String formatString = getString(stringId);
-        return getString(locale, formatString, formatParam);
+        String formatted = format(locale, formatString, formatParam);
+        if (formatted != null) {
+            return formatted;
+        }
+
+        // Server text whose placeholders do not fit the arguments is retried with the bundled
+        // pattern of the same id, so the raw pattern shows only when that fails as well.
+        String key = getLocalKey(stringId);
+        if (key != null && getServerString(key) != null) {
+            formatted = format(locale, getBundledString(stringId), formatParam);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return formatString;
     }
 
     public static String getString(String formatString, Object... formatParam) {
@@ -169,17 +219,10 @@
     }
 
     public static String getString(Locale locale, String formatString, Object... formatParam) {
-        // Both a pattern that does not match its arguments and a null pattern end in the catch
-        // below.
-        try {
-            if (locale == null) {
-                formatString = String.format(formatString, formatParam);
-            } else {
-                formatString = String.format(locale, formatString, formatParam);
-            }
-        } catch (IllegalFormatException | NullPointerException e) {
-            //Returns the string directly with the parameter %1$s and etc
-        }
-        return formatString;
+        // Both a pattern that does not match its arguments and a null pattern leave the pattern
+        // unformatted.
+        String formatted = format(locale, formatString, formatParam);
+        //Returns the string directly with the parameter %1$s and etc
+        return formatted != null ? formatted : formatString;
     }
 }
